When a day tile is selected, taps near its edge do nothing. Selecting a tile animates an inner padding from 0 to 4, which opens a ring between the border and the background. The click handler sits inside that padding, so the part of the tile that responds to taps shrinks with the animation. The pressed feedback shrinks with it. A user who taps the ring of a selected day to deselect it gets no response, and the tappable area even changes while the animation runs. The whole 40-unit tile should react to taps and show its press feedback in both states and during the transition.

DayButton builds one modifier chain for the tile. The comment above the chain says it is built inside out from modifier2. It starts with 40 through layout i_2.f, then the small shape through D0.g_2.d, then p_2.d with width 1, the animated border color and the small shape. After that comes layout g_2.f with the animated padding, then c_2.b with the surface color, and last g_2.b with onClicked. The nesting of the calls matches that description. The innermost call takes modifier2 and 40, and the outermost call is androidx.compose.foundation.g_2.b(7, onClicked, ..., false).

Taken in chain order, the click step comes after the padding step. In a modifier chain, each step after a padding is laid out inside the bounds that the padding leaves. So the click handler, and the press indication it draws, only cover the inset area and not the full tile.

The padding value is not constant. Its comment says a selected tile has padding 4 and an unselected one has 0, and initialPadding and targetPadding are chosen from the current and target selection in the same way. The transition then animates between the two values through w0_2.b with the padding spec.

For an unselected tile the padding is 0, so nothing goes wrong. For a selected tile, the 40-wide box loses 4 on each side, so only the inner 32 by 32 square reacts to taps. The ring of width 4 between the border and the background is dead. While the transition runs, a padding of 2 leaves a reactive square of 36, so the hit area changes while the user watches.

The practical effect falls on deselection. The selected state is when the ring is visible and looks like part of the tile. It is also when a user is most likely to tap the tile again to turn the day off, and a tap on the ring is lost. The press indication has the same problem: it lights up only the inner square, and the visible ring stays untouched.

The padding exists for the look of the tile and not for hit testing. It makes the background pull away from the border so the selection reads as a ring. Nothing in the function suggests the ring was meant to ignore taps. The caller passes onClicked to toggle the day and expects the whole tile to respond. So the fix is to move the click step to a point in the chain where it sees the full tile.

The chain itself suggests three positions for the click step. It could come first, right after modifier2. It could come after the size step. Or it could come after the clip step. I prefer placing it directly after the clip. Its bounds are then the full 40 box, because the size and the clip do not inset anything. Its indication is clipped to the small shape, so the press feedback keeps the rounded outline of the tile. Placing it before the clip would give the full hit area but draw a rectangular ripple that leaks past the rounded corners. Placing it before the size step would make the hit area depend on whatever modifier2 brings.

Another option is to keep the order and stop using layout padding, for example by drawing the ring with a thicker or inset border. That would change the look of the tile and how the padding animation is expressed, and it goes well beyond fixing the hit area. The animated padding is fine as a visual effect. Only its position relative to the click step is wrong.

With the click step after the clip, the rest of the chain stays in the same relative order. The border with width 1 and the animated color comes next, then the animated padding, then the surface background, all using the small shape as before. The border draws on top of the click area, which is fine.

The nested expression is hard to read, and its comment needs rewriting anyway. So I will build the chain as a sequence of named intermediate modifiers: the clipped tile, the click step on it, the border, the padding and finally the background, which stays in modifier4. modifier4 is what t_2.b receives later, so that name stays. The new names do not clash with modifier2 or modifier3, which the restart scope uses.

One subtle point is evaluation order. The shapes and colors lookups through ComposableInvokeHelper and the reads of borderColor.h and padding.h all happen during composition. Before, they ran in this order: shapes for the clip, the border color, shapes for the border, the padding value, the surface color, then shapes for the background. The step-by-step form keeps exactly that order. The reads of the animated values stay inside the composition, so the chain still recomposes as the transition runs. No group calls sit between these reads, so the group structure around them is unchanged.

Callers see this difference: for a selected tile, or one in mid-transition, a tap anywhere inside the 40 box now invokes onClicked, and the press feedback fills the clipped tile. Before, only the inner square did. Unselected tiles behave exactly as before because their padding is 0. The arguments, the default handling of modifier, the skip check, the restart scope and the visible look of the tile are all untouched. The drawing order of border, padding and background is unchanged, and the text is still drawn in the box with the same style.

Comments need fixing. The chain comment describes the old order and has to list the new one, saying that the padding only insets the background. The file's header says the values are fed into the box modifier and the text is drawn. I will add a sentence that the click handler sits outside the animated padding, so the whole tile takes taps in either state. I will also add a short note next to the padding computation, because that is where a future reader decides what the 4 means.

A UI test should pin this down. It composes DayButton with isSelected true, waits for the transition to settle, and performs a click at an offset of about 2 from the left edge and 20 from the top. That point lies inside the ring, outside the old 32 by 32 square. The test asserts that onClicked ran once. Today that tap misses; after the fix it hits. A second case clicks the center and asserts the same, so the common path is not broken. A third case repeats the edge tap with isSelected false and should pass both before and after. A screenshot or bounds check on the press indication could also confirm that it covers the rounded tile, but the hit test is the core of the fix.

@@ -3,7 +3,8 @@
  * and inner padding animate with isSelected. DayButton folds the composer's check on each argument
  * into the dirty mask, and it skips its body when that mask matches 1170 and r() agrees. Otherwise
  * it builds a transition on isSelected and derives the two animated values with the spec objects
- * below. It then feeds those values into the box modifier and draws the text. On both paths it
+ * below. It then feeds those values into the box modifier and draws the text. The click handler
+ * sits outside the animated padding, so the whole tile takes taps in either state. On both paths it
  * attaches DayButtonScope so the call can be replayed.
  */
 package dayselector;
@@ -196,7 +197,8 @@
             boolean currentSelectedForPadding = (Boolean) currentState.a();
             composerImpl2.e(1158498194);
             // A selected tile has padding 4 and an unselected one has 0, so toggling isSelected
-            // animates the padding between 0 and 4.
+            // animates the padding between 0 and 4. The padding only insets the background; it must
+            // not shrink the area that takes clicks.
             float initialPadding = currentSelectedForPadding ? (float) 4 : 0;
             composerImpl2.U(false);
             f_2 initialPaddingDp = new f_2(initialPadding);
@@ -209,18 +211,23 @@
             composerImpl2.U(false);
             composerImpl2.U(false);
             A0.b_2 contentAlignment = A0.a_2.a_3.e;
-            // The chain is built inside out from modifier2: 40 through layout i_2.f, the small
-            // shape through D0.g_2.d, p_2.d with width 1, the animated color and the small shape,
-            // then layout g_2.f with the animated padding, c_2.b with the surface color, and last
-            // g_2.b with onClicked. Reading the .h values here makes the chain follow the
-            // animation.
-            g_2 modifier4 = androidx.compose.foundation.g_2.b(7, onClicked,
-                    androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.g_2.f(p_2.d(D0.g_2.d(
-                    androidx.compose.foundation.layout.i_2.f(modifier2, 40),
-                    ComposableInvokeHelper.shapes(composerImpl2).small), 1, ((c0_2) borderColor.h.getValue()).a,
-                    ComposableInvokeHelper.shapes(composerImpl2).small), ((f_2) padding.h.getValue()).a),
+            // The chain is built step by step from modifier2: 40 through layout i_2.f and the small
+            // shape through D0.g_2.d give the tile. g_2.b with onClicked comes right after that, so
+            // the click area and its indication cover the whole clipped tile. Then come p_2.d with
+            // width 1, the animated color and the small shape, layout g_2.f with the animated
+            // padding, and last c_2.b with the surface color. The padding only insets the
+            // background and no longer shrinks the area that takes clicks. Reading the .h values
+            // here makes the chain follow the animation.
+            g_2 tileModifier = D0.g_2.d(androidx.compose.foundation.layout.i_2.f(modifier2, 40),
+                    ComposableInvokeHelper.shapes(composerImpl2).small);
+            g_2 clickableModifier = androidx.compose.foundation.g_2.b(7, onClicked, tileModifier, false);
+            g_2 borderModifier = p_2.d(clickableModifier, 1, ((c0_2) borderColor.h.getValue()).a,
+                    ComposableInvokeHelper.shapes(composerImpl2).small);
+            g_2 paddedModifier = androidx.compose.foundation.layout.g_2.f(borderModifier,
+                    ((f_2) padding.h.getValue()).a);
+            g_2 modifier4 = androidx.compose.foundation.c_2.b(paddedModifier,
                     ComposableInvokeHelper.colors(composerImpl2).surface,
-                    ComposableInvokeHelper.shapes(composerImpl2).small), false);
+                    ComposableInvokeHelper.shapes(composerImpl2).small);
             composerImpl2.e(733328855);
             H_2 measurePolicy = Z.i_2.c(contentAlignment, false, composerImpl2);
             composerImpl2.e(-1323940314);
